The board can mark a throw-out area as available with a green overlay, but it has no way to mark one as unavailable. A throw-out cell in the deny list is simply dropped when the board is inverted. When the board is not inverted, the deny list reaches the point-tinting code but no throw-out marker appears. So a denied bear-off gives no feedback, while a denied point turns red.

Denied throw-out areas should show a red marker on the correct side, in both orientations. They should be cleared together with the other highlights. If the same side is both allowed and denied, denied should win.

Today the class keeps the throw-out highlight as two booleans, isThrowOutTop and isThrowOutBottom, and one sprite, throwOutAvailableSprite. prepareSpadesForGL builds that sprite as a translucent green rounded rect the size of DescUtils.rectCells[26]. The booleans are set only while updateCells walks originalAllowCells. The deny side has no equivalent.

In the inverted branch, the loop over originalDenyCells keeps only cells below 24 and ignores everything else. A deny entry of 26 or 27 is thrown away. In the non-inverted branch, denyCells.addAll(originalDenyCells) passes 26 and 27 straight into denyCells, and from there into drawSpadesWithColor with the red tint. No throw-out marker is ever drawn for them. Either way, a denied bear-off is invisible in the throw-out area. A denied point, by contrast, is tinted with COLOR_TRIANGLE_DENY. The gap is in this class: the highlight state it holds has no slot for a denied throw-out.

The fix mirrors what already exists for the allowed case. I add a second sprite, throwOutDeniedSprite, and two flags, isThrowOutDenyTop and isThrowOutDenyBottom. updateCells fills the flags from the deny list using the same side mapping as the allow list. When inverted, 26 means bottom and 27 means top. When not inverted, 26 means top and 27 means bottom. drawTriangles then draws the red sprite at the matching position.

I keep the existing mapping exactly as it is for allow cells. That includes the non-inverted branch still copying every value, 26 and 27 included, into allowCells and denyCells. Those lists go to drawSpadesWithColor in subclasses, and changing what they receive is not part of this task.

For building the sprites, I considered copying the whole drawing body of prepareSpadesForGL a second time with red colors. That would duplicate about fifteen lines of bitmap setup for a difference of two colors. Instead I pull the body into a private createThrowOutSprite(fillColor, strokeColor). It keeps the same rect source, the 4-pixel stroke, the 2-pixel inset with its explanatory comment, the corner radius of borderWidth / 10, and the right-edge X placement. prepareSpadesForGL then calls it twice.

The green colors 0x7C5AFF00 and 0xFF1EEF63 move into private constants, next to red counterparts. The allow sprite keeps exactly the pixels it has today. The red fill reuses the alpha 0x7C of the green fill. The red outline is the same opaque red as COLOR_TRIANGLE_DENY, so a denied throw-out matches the tint of a denied point. I make these constants private, because nothing outside needs them and the public COLOR_TRIANGLE_* pair stays as it is.

Drawing has the same duplication risk. The current drawTriangles spells out the Y position for top and bottom inline, each with its own begin, draw and end. With two sprites that would become four near-identical blocks. So I add a private drawThrowOut(batch, sprite, top). For top it sets Y to height - sprite.getHeight() - DescUtils.rectCells[26].top, and for bottom it sets Y to DescUtils.rectCells[26].top. Then it wraps the draw in its own begin and end. The positions are the same expressions used today, only parameterised on the sprite. The comment about mirroring in y-up GL space moves with the top case.

One decision is what happens when the same side appears in both lists. Drawing green and then red on top would blend two translucent fills into a muddy colour. I make denied win instead: the allow sprite for a side is drawn only if that side is not also denied. This follows the spirit of the point tinting, where drawSpadesWithColor runs for the deny list after the allow list, so red lands on top. It is the one behaviour change an existing caller could notice. Today, allow [26] with deny [26] in the non-inverted mode shows a green marker at the top. With the new lines it shows only a red one there. I state this in the task.

Two worked examples. First, inverted with allow [] and deny [3, 26]. Today denyCells becomes [20], both throw-out flags stay false, and nothing marks the throw-out area. With the new lines denyCells is still [20], and isThrowOutDenyBottom becomes true. drawTriangles then calls drawThrowOut with throwOutDeniedSprite and top false, placing it at Y = rectCells[26].top. Second, not inverted with allow [26] and deny [27]. Today isThrowOutTop is true and the green sprite is drawn at the top; 27 lands in denyCells and nothing marks the bottom. With the new lines the green sprite is still drawn at the top, and isThrowOutDenyBottom is true, so the red sprite appears at the bottom. Both lists passed to drawSpadesWithColor are unchanged from today.

clearTriangles must reset the new flags too. Otherwise a stale red marker would survive a clear, and GameStage clears the triangles when it resets the board. I add the two resets next to the existing ones. The head of updateCells also resets both new flags before either branch runs, so switching orientation through setInverted followed by updateCells cannot leave a deny flag from the old mapping behind.

prepareSpadesForGL is overridden in ClassicDescBackground. That override probably calls through to the base method to get the sprite, since drawTriangles already depends on throwOutAvailableSprite; this still has to be checked. If it does, both sprites now exist after it runs. If a subclass skipped the base method, the allow sprite would already be null today. So the new sprite does not add a new requirement on subclasses; it follows the same one. The public method keeps its name and signature.

Several comments have to change with the code. The field comment now covers both sprites. The prepareSpadesForGL doc describes two markers instead of one green one. The updateCells doc says the deny list also drives throw-out flags with the same side mapping. A short comment in drawTriangles explains why denied wins.

A test should pin down four things. Deny 26 and 27 map to bottom and top when inverted, and to top and bottom when not. updateCells after setInverted flips the deny sides. clearTriangles turns off both deny flags. An overlapping allow and deny on the same side draws only the denied sprite. It should also confirm that the contents of allowCells and denyCells are identical to what the current code produces for the same inputs, so subclasses see no difference.

@@ -57,6 +57,14 @@
     public static final int COLOR_TRIANGLE_ALLOW = 0xFF05D100;
     public static final int COLOR_TRIANGLE_DENY = 0xFFFF1919;
     /**
+     * Fill and outline colors of the throw-out markers built by prepareSpadesForGL: a translucent
+     * fill with an opaque outline, green for an allowed throw-out and red for a denied one.
+     */
+    private static final int COLOR_THROW_OUT_ALLOW_FILL = 0x7C5AFF00;
+    private static final int COLOR_THROW_OUT_ALLOW_STROKE = 0xFF1EEF63;
+    private static final int COLOR_THROW_OUT_DENY_FILL = 0x7CFF1919;
+    private static final int COLOR_THROW_OUT_DENY_STROKE = 0xFFFF1919;
+    /**
      * Read only by updateCells, so a change shows up only after the next updateCells call.
      */
     protected boolean isInverted;
@@ -94,11 +102,16 @@
     protected Paint tempPaint;
     protected Paint erasePaint;
     /**
-     * Created by prepareSpadesForGL and only repositioned afterwards; it stays null until then.
+     * Both are created by prepareSpadesForGL and only repositioned afterwards; they stay null
+     * until then. The first marks a throw-out area where a move is allowed, the second one where
+     * it is denied.
      */
     private Sprite throwOutAvailableSprite;
+    private Sprite throwOutDeniedSprite;
     private boolean isThrowOutTop = false;
     private boolean isThrowOutBottom = false;
+    private boolean isThrowOutDenyTop = false;
+    private boolean isThrowOutDenyBottom = false;
     private final String name;
 
     public DescBackground(String name, int width, int height, Resources resources, boolean isTriangleNeeded) {
@@ -288,10 +301,20 @@
     }
 
     /**
-     * Builds a translucent green rounded rect the size of DescUtils.rectCells[26] and wraps it as
-     * a libGDX sprite at the right edge; drawTriangles depends on this sprite.
+     * Builds two rounded rects the size of DescUtils.rectCells[26], a translucent green one for an
+     * allowed throw-out and a translucent red one for a denied throw-out, and wraps each as a
+     * libGDX sprite at the right edge; drawTriangles depends on both sprites.
      */
     public void prepareSpadesForGL() {
+        throwOutAvailableSprite = createThrowOutSprite(COLOR_THROW_OUT_ALLOW_FILL, COLOR_THROW_OUT_ALLOW_STROKE);
+        throwOutDeniedSprite = createThrowOutSprite(COLOR_THROW_OUT_DENY_FILL, COLOR_THROW_OUT_DENY_STROKE);
+    }
+
+    /**
+     * Draws one throw-out marker, a filled rounded rect with an outline, and returns it as a sprite
+     * already placed at the right edge.
+     */
+    private Sprite createThrowOutSprite(int fillColor, int strokeColor) {
         RectF rect = DescUtils.rectCells[26];
         Bitmap throwOut = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(throwOut);
@@ -300,16 +323,17 @@
         tempPaint.setStrokeWidth(4);
         int min = DescUtils.borderWidth / 10;
         tempPaint.setStyle(Paint.Style.FILL);
-        tempPaint.setColor(0x7C5AFF00);
+        tempPaint.setColor(fillColor);
         // The 2-pixel inset keeps the 4-pixel stroke, which is centered on the edge, inside the
         // bitmap.
         RectF draw = new RectF(2, 2, canvas.getWidth() - 2, canvas.getHeight() - 2);
         canvas.drawRoundRect(draw, min, min, tempPaint);
         tempPaint.setStyle(Paint.Style.STROKE);
-        tempPaint.setColor(0xFF1EEF63);
+        tempPaint.setColor(strokeColor);
         canvas.drawRoundRect(draw, min, min, tempPaint);
-        throwOutAvailableSprite = new Sprite(new AndroidTexture(Pixmap.Format.RGBA8888, throwOut, true));
-        throwOutAvailableSprite.setX(width - throwOutAvailableSprite.getWidth());
+        Sprite sprite = new Sprite(new AndroidTexture(Pixmap.Format.RGBA8888, throwOut, true));
+        sprite.setX(width - sprite.getWidth());
+        return sprite;
     }
 
     /**
@@ -328,13 +352,16 @@
      * Rebuilds the displayed lists from the originals. When inverted, only cells below 24 are kept
      * and mirrored as 23 - cell (5 becomes 18), and cell 26 sets the bottom flag while cell 27
      * sets the top flag. When not inverted, the lists are copied unchanged, including any values
-     * from 24 upward, and 26 means top while 27 means bottom.
+     * from 24 upward, and 26 means top while 27 means bottom. The deny list sets the denied
+     * throw-out flags with the same side mapping as the allow list.
      */
     public void updateCells() {
         allowCells.clear();
         denyCells.clear();
         isThrowOutBottom = false;
         isThrowOutTop = false;
+        isThrowOutDenyBottom = false;
+        isThrowOutDenyTop = false;
         if (isInverted) {
             // inverted board: cells are mirrored and the throw-out sides swap
             for (Integer cell : originalAllowCells) {
@@ -349,6 +376,10 @@
             for (Integer cell : originalDenyCells) {
                 if (cell < 24) {
                     denyCells.add(23 - cell);
+                } else if (cell == 26) {
+                    isThrowOutDenyBottom = true;
+                } else if (cell == 27) {
+                    isThrowOutDenyTop = true;
                 }
             }
         } else {
@@ -361,6 +392,13 @@
                 }
             }
             denyCells.addAll(originalDenyCells);
+            for (Integer cell : originalDenyCells) {
+                if (cell == 26) {
+                    isThrowOutDenyTop = true;
+                } else if (cell == 27) {
+                    isThrowOutDenyBottom = true;
+                }
+            }
         }
     }
 
@@ -375,6 +413,8 @@
         denyCells.clear();
         isThrowOutBottom = false;
         isThrowOutTop = false;
+        isThrowOutDenyBottom = false;
+        isThrowOutDenyTop = false;
     }
 
     /**
@@ -623,19 +663,36 @@
     public void drawTriangles(Batch batch) {
         drawSpadesWithColor(allowCells, COLOR_TRIANGLE_ALLOW);
         drawSpadesWithColor(denyCells, COLOR_TRIANGLE_DENY);
-        if (isThrowOutTop) {
+        // A denied throw-out wins over an allowed one on the same side, just as the deny tint is
+        // drawn over the allow tint for points.
+        if (isThrowOutTop && !isThrowOutDenyTop) {
+            drawThrowOut(batch, throwOutAvailableSprite, true);
+        }
+        if (isThrowOutBottom && !isThrowOutDenyBottom) {
+            drawThrowOut(batch, throwOutAvailableSprite, false);
+        }
+        if (isThrowOutDenyTop) {
+            drawThrowOut(batch, throwOutDeniedSprite, true);
+        }
+        if (isThrowOutDenyBottom) {
+            drawThrowOut(batch, throwOutDeniedSprite, false);
+        }
+    }
+
+    /**
+     * Places the throw-out sprite at the top or bottom position and draws it in its own begin and
+     * end.
+     */
+    private void drawThrowOut(Batch batch, Sprite sprite, boolean top) {
+        if (top) {
             // In the y-up GL space, the top position mirrors the bottom position,
             // rectCells[26].top, about the board's vertical center.
-            throwOutAvailableSprite.setY(height - throwOutAvailableSprite.getHeight() - DescUtils.rectCells[26].top);
-            batch.begin();
-            throwOutAvailableSprite.draw(batch);
-            batch.end();
-        }
-        if (isThrowOutBottom) {
-            throwOutAvailableSprite.setY(DescUtils.rectCells[26].top);
-            batch.begin();
-            throwOutAvailableSprite.draw(batch);
-            batch.end();
-        }
+            sprite.setY(height - sprite.getHeight() - DescUtils.rectCells[26].top);
+        } else {
+            sprite.setY(DescUtils.rectCells[26].top);
+        }
+        batch.begin();
+        sprite.draw(batch);
+        batch.end();
     }
 }
